In `Utils`, the same steps are written out more than once. Each of the three `formatAmount` overloads sets up its own en-IN currency formatter, `getConstraintDouble` repeats the search that `getConstraint` already does, and `getNomineeList` builds the guardian twice, once for each state of its feature flag. A change to any of these rules has to be repeated by hand, and a missed copy would make amounts, limits or nominees inconsistent. Each rule should exist in one place. Signatures, results and exceptions must stay exactly as they are today for every caller.

I start with the `formatAmount` overloads. The Double, Float and String versions each create a currency `DecimalFormat` for `Locale("en", "IN")`, adjust the fraction digits, blank the currency symbol when `appendCurrencySymbol` is false, and then format the value. Everything before the final `return` is the same code in all three. Only the last expression differs: `amount ?: 0.0`, `amount ?: 0.0f`, or `(amount ?: "0").toBigDecimal()`.

The repetition matters because the order of the digit settings is delicate. Setting `minimumFractionDigits` above the current maximum raises the maximum as well, so `maximumFractionDigits = 0` only holds if it comes after the last change to the minimum. Today only the Double overload has a comment that explains this. Someone who tidies the Float or String copy has no warning, and the overloads could then print different text for the same amount.

I therefore move the formatter setup into one private function that takes the three formatting parameters and returns the configured `DecimalFormat`. Each overload keeps its own null default and conversion and calls `format` on the result. The return type has to be `DecimalFormat`, because that is the static type on which the overloads call `format` now. Each argument type then resolves to the same `format` method as before.

The other obvious route is to let the Float and String overloads delegate to the Double one. I reject it because it changes values. The String overload parses with `toBigDecimal`, so a long amount keeps all its digits until the formatter rounds it, and a conversion to Double could lose some of them. Widening a Float explicitly would probably print the same text, but it would still leave the String overload needing its own setup. Sharing the formatter instead of the value avoids the question.

One statement in the repeated setup has no effect, and I leave it out of the shared version. The present code sets `maximumFractionDigits` to 0 when `decimalSeparator` is false, and the next line sets `minimumFractionDigits` to 4, which raises the maximum to 4 again. Only the later assignment of 0 decides the result. When `decimalSeparator` is true, that first statement does not run at all.

The assignment of 4 looks just as redundant, but it has to stay. With `decimalSeparator` true it lifts the maximum to 4, and lowering the minimum to `maximumFractionDigits` afterwards does not bring the maximum down again. The parameter name suggests an upper limit, yet the value acts as a minimum. That is awkward, but callers may rely on the output, so I keep the behaviour and describe it in a comment next to the assignment.

Two inputs show that the output holds. For the Double 12.6 with `decimalSeparator` false and 0 fraction digits, the present lines take the maximum to 0, then to 4, then back to 0, and the amount prints as 13. The new lines take it to 4 and then to 0, and it also prints as 13. For 1234.56789 with `decimalSeparator` true, no symbol and `maximumFractionDigits` of 2, both versions end with a minimum of 2 and a maximum of 4 and print 1,234.5679.

The timing of failures in the String overload also stays the same. An empty or non-numeric text throws `NumberFormatException` from `toBigDecimal`, and this still happens after the formatter is created, because Kotlin evaluates the receiver before the argument. A null text still becomes "0". `EditPortfolioFragment` passes a Double with both flags false and 0 digits, so it takes the path without decimals and gets the same text as now.

The second repetition is the constraint search. `getConstraint` and `getConstraintDouble` contain the same loop: it walks `constraints`, compares `item?.name` with `categorySymbol`, keeps the first match and stops. `getConstraintDouble` then reads `amount?.value` from the match. Since `getConstraint` already returns exactly that match, `getConstraintDouble` can call it and read the value from the result. The formatting step that follows, with its fallback to "0", needs no change.

Once only one loop remains, `firstOrNull` expresses it directly. I keep the same `equals` call on the nullable name, so the match stays case-sensitive and a null `categorySymbol` still matches a null name. A null entry in the list also matches a null symbol. The loop then stores null and stops, while `firstOrNull` returns that null element, so both give null even if a later entry has a null name. A null list gives null in both versions.

A concrete case for the search is a list with names "EQ" and "DEBT", where "DEBT" has an amount value of 1234.567. Asking `getConstraintDouble` for "DEBT" formats the value as "1234.57" and returns 1234.57 both now and afterwards. Asking for "debt" finds nothing, so the text is "0" and the result is 0.0 in both versions.

The third repetition is in `getNomineeList`. Both branches declare `gaDetails` as null and fill it with a `GaurdianItem` when `fund.guardianName` is not null, using empty strings for a missing `docNum` or `guardianBirthDate`. The flag does not affect this rule, so one private function from `Nominee` to a nullable `GaurdianItem` can serve both branches. I keep the local name `gaDetails`, because the `NomineesItem` construction after it probably still reads it. I also keep the existing spelling of the type.

An empty guardian name needs care here. The present check is against null only, so a nominee with `guardianName` "" gets a `GaurdianItem` with an empty name, and a nominee with a null name gets none. Using `isNullOrEmpty` in the shared function would look neater, but it would change what is sent for the first nominee, so the check stays against null. I do not merge the two branches themselves, because they differ on purpose in the fields they fill, and a merged version would need a flag check for many arguments.

Tests should pin down the behaviour that is easiest to lose. For the formatter, that means the same amount through all three overloads, with `decimalSeparator` true and false, including an amount with more than 4 decimals and a null amount. For constraints, it means a match, no match, a null list, and a null symbol with a null entry ahead of a null name. For nominees, it means a null, an empty and a filled guardian name, each with the flag on and off.

@@ -85,20 +85,8 @@
         decimalSeparator: Boolean,
         maximumFractionDigits: Int = 0
     ): String {
-        val locale = Locale("en", "IN")
-        val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        if (!decimalSeparator) format.maximumFractionDigits = 0
-        format.minimumFractionDigits = 4
-        val symbols = DecimalFormatSymbols.getInstance(locale)
-        if (!appendCurrencySymbol) {
-            symbols.currencySymbol = ""
-        }
-        format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits=maximumFractionDigits
-        // Reapplied after the minimum is set, because raising minimumFractionDigits above the
-        // current maximum raises the maximum too; this second assignment pulls it back to 0.
-        if (!decimalSeparator) format.maximumFractionDigits = 0
-        return format.format(amount ?: 0.0)
+        return createAmountFormat(appendCurrencySymbol, decimalSeparator, maximumFractionDigits)
+            .format(amount ?: 0.0)
     }
 
 
@@ -112,18 +100,8 @@
         decimalSeparator: Boolean,
         maximumFractionDigits: Int = 0
     ): String {
-        val locale = Locale("en", "IN")
-        val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        if (!decimalSeparator) format.maximumFractionDigits = 0
-        format.minimumFractionDigits = 4
-        val symbols = DecimalFormatSymbols.getInstance(locale)
-        if (!appendCurrencySymbol) {
-            symbols.currencySymbol = ""
-        }
-        format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits=maximumFractionDigits
-        if (!decimalSeparator) format.maximumFractionDigits = 0
-        return format.format(amount ?: 0.0f)
+        return createAmountFormat(appendCurrencySymbol, decimalSeparator, maximumFractionDigits)
+            .format(amount ?: 0.0f)
     }
 
     /**
@@ -137,18 +115,35 @@
         decimalSeparator: Boolean,
         maximumFractionDigits: Int = 0
     ): String {
+        return createAmountFormat(appendCurrencySymbol, decimalSeparator, maximumFractionDigits)
+            .format((amount ?: "0").toBigDecimal())
+    }
+
+    /**
+     * Builds the en-IN currency formatter shared by every formatAmount overload. With
+     * decimalSeparator true it prints at least maximumFractionDigits fraction digits and at most
+     * 4, or maximumFractionDigits when that is larger; with false it prints none.
+     */
+    private fun createAmountFormat(
+        appendCurrencySymbol: Boolean,
+        decimalSeparator: Boolean,
+        maximumFractionDigits: Int
+    ): DecimalFormat {
         val locale = Locale("en", "IN")
         val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        if (!decimalSeparator) format.maximumFractionDigits = 0
+        // Raising the minimum to 4 raises the maximum to 4 as well, and the maximum stays there
+        // when the minimum is lowered again below.
         format.minimumFractionDigits = 4
         val symbols = DecimalFormatSymbols.getInstance(locale)
         if (!appendCurrencySymbol) {
             symbols.currencySymbol = ""
         }
         format.decimalFormatSymbols = symbols
-        format.minimumFractionDigits=maximumFractionDigits
+        format.minimumFractionDigits = maximumFractionDigits
+        // Set last, because raising minimumFractionDigits above the current maximum raises the
+        // maximum too. A maximum of 0 also pulls the minimum down to 0.
         if (!decimalSeparator) format.maximumFractionDigits = 0
-        return format.format((amount ?: "0").toBigDecimal())
+        return format
     }
     /**
      * Collects the non-null assetClass of each item in input order, and a null list gives an empty
@@ -240,33 +235,12 @@
      */
     @JvmStatic
     fun getConstraint(categorySymbol:String?, constraints:List<OrderConstraint?>?):OrderConstraint? {
-        var constraint:OrderConstraint? = null
-        if (constraints != null) {
-            for (item in constraints) {
-                if (item?.name.equals(categorySymbol)) {
-                    constraint = item
-                    break
-                }
-            }
-        }
-        return constraint
+        return constraints?.firstOrNull { it?.name.equals(categorySymbol) }
     }
     @JvmStatic
     fun getConstraintDouble(categorySymbol: String?, constraints: List<OrderConstraint?>?): Double? {
-        var constraint: OrderConstraint? = null
-
-        // Find the matching constraint
-        if (constraints != null) {
-            for (item in constraints) {
-                if (item?.name.equals(categorySymbol)) {
-                    constraint = item
-                    break
-                }
-            }
-        }
-
-        // Retrieve the amount value
-        val amountValue = constraint?.amount?.value
+        // Retrieve the amount value of the matching constraint
+        val amountValue = getConstraint(categorySymbol, constraints)?.amount?.value
 
         // Return the formatted value, or 0 if not found
         val maxMinThreshold: String = (if (amountValue != null) DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(amountValue) else "0")
@@ -799,16 +773,7 @@
         val nominees = ArrayList<NomineesItem>()
          if(getDpsFeatureFlag("isDPSNomineeAdditionalDetailsEnabled")) {
     list.forEach { fund ->
-        var gaDetails : GaurdianItem ?= null
-             // A guardian is built whenever a guardian name exists, with docNum as its first field
-             // and missing values as empty strings.
-             if(fund.guardianName != null) {
-                 gaDetails = GaurdianItem(
-                     fund.docNum ?: "",
-                     fund.guardianName ?: "",
-                     fund.guardianBirthDate ?: ""
-                 )
-             }
+        val gaDetails = toGaurdianItem(fund)
         // nomineePercent is converted with toInt and defaults to 0 when null.
         nominees.add(
             NomineesItem(
@@ -841,14 +806,7 @@
          // With the flag off, no identity or contact fields are set, and the nominee's own
          // panNumber is used only when there is no guardian.
          list.forEach { fund ->
-             var gaDetails : GaurdianItem ?= null
-             if(fund.guardianName != null) {
-                 gaDetails = GaurdianItem(
-                     fund.docNum ?: "",
-                     fund.guardianName ?: "",
-                     fund.guardianBirthDate ?: ""
-                 )
-             }
+             val gaDetails = toGaurdianItem(fund)
              nominees.add(
                  NomineesItem(
                      percent = fund.nomineePercent?.toInt()?:0,
@@ -865,4 +823,19 @@
 
         return nominees
     }
+
+    /**
+     * A guardian is built whenever a guardian name exists, even an empty one, with docNum as its
+     * first field and missing values as empty strings. A null guardian name gives null.
+     */
+    private fun toGaurdianItem(nominee: Nominee): GaurdianItem? {
+        if (nominee.guardianName == null) {
+            return null
+        }
+        return GaurdianItem(
+            nominee.docNum ?: "",
+            nominee.guardianName ?: "",
+            nominee.guardianBirthDate ?: ""
+        )
+    }
    }
